DeferredAction takes its three object slots as plain Object plus a bare case number, so a caller who passes the wrong kind of object, or pairs the slots with the wrong number, gets no complaint until the callback runs and throws a ClassCastException, possibly far from the mistake. The action that builds LazyContent does not even have a number of its own. Please give callers one typed, named way to create each of the actions, so that a wrongly typed slot is rejected at compile time. Existing constructor calls and case numbers must keep working exactly as they do today.

The constructor accepts receiver, extra and argument as Object together with an int, and stores all four as they come. Nothing there relates the number to the objects. The class comment states the consequence openly: the slots must match the chosen case, and a mismatch appears as a ClassCastException only when invoke runs. Since these objects exist to be run later, the code that made the mistake has probably finished by then, and the stack trace points at invoke instead of at the caller.

The default branch shows this well. It casts receiver to MutableState and its value to Function4, casts extra to MutableState and its value to Function1, and casts argument to ClickAction and the result to Number. A caller has to know all of that, plus the fact that the branch is reached by passing a number that is not 0 to 6. The signature offers none of this knowledge.

Take a caller who mixes up the outer slots and writes new DeferredAction(countAction, stateA, stateB, 7), where countAction is a ClickAction and not a MutableState. Today that compiles, and the constructor returns an object with countAction in receiver. Only invoke fails, on the cast of receiver to MutableState. With a typed factory the same order, forLazyContent(countAction, stateA, stateB), is a compile error, because the first parameter is a MutableState.

A correct call has to come out the same. Today new DeferredAction(stateA, stateB, countAction, 7) holds caseIndex 7, and invoke builds a LazyContent from the two state values and the integer that countAction returns. forLazyContent(stateA, stateB, countAction) passes exactly those three references and 7 to the same constructor. The object is therefore equivalent in every field, and invoke takes the same path through the default branch.

I want the check at compile time, which is why I choose static factories over instanceof checks in the constructor. Runtime checks would move the failure closer to its cause, but the mistake would still have to be executed to be noticed. They would also add work to every construction and a second table of types that could drift from the casts in invoke. They could even reject an object that is built today and never invoked, which changes behaviour for existing callers.

Splitting the class into one small class per action would be the cleaner design on paper. It is too much for this need, though. Other code already names the type: FormatDurationJob casts to DeferredAction in two places, and BringIntoViewNode constructs one with case 0. Factories that return DeferredAction leave both of those compiling and receiving what they receive now.

The constructor stays public with the same signature for the same reason. BringIntoViewNode passes itself, an item collector, a chapter source and 0, and that call keeps its meaning. It could move to forTargetBounds later, with the same three arguments in the same order, but nothing forces it to. I add a short comment on the constructor saying that it checks nothing and that the factories are preferable, so new callers have a reason to pick them.

I keep the numbers as literals within the factories. They are already how this class talks about its branches: the field comment speaks of 0 to 6, and callers pass them directly. Each factory's comment starts with its case number, or with "Default case" for the branch that has none, so a reader can go from factory to branch by searching for it. Named constants would mean touching every case label for little extra safety, since after this each number is written in one factory and callers need not write it at all.

The default branch needs a decision, because it has no number. Any value outside 0 to 6 reaches it, so I let its factory pass 7, the next free one. I do not add a case label for 7 and I do not make other values fail. A caller who passes 42 today gets the LazyContent branch and must go on getting it. The comments on caseIndex and on the default branch both mention the 7, so that nobody takes it for a new action later without noticing who uses it.

The parameter types are where an error could creep in. Each one has to be the type its branch casts that slot to. A broader type would let a bad object through again, and a narrower or wrong one would shut out a legitimate caller. I take the types from the casts, slot by slot, including HostView instead of View for the listener case. All of them should already be imported or sit in the same package, so no new import should be needed.

The compile-time check has limits that I should state honestly. forLazyContent takes two parameters of the same type, MutableState, so swapping those two still compiles and fails only when invoke casts the values to Function4 and Function1. I use MutableState raw, as the casts in that branch do, and name the parameters function4State and function1State so the order can at least be read from the signature. The class comment accordingly promises only that a slot of the wrong type does not compile.

Null is treated as before. The constructor stores a null slot without complaint, and the factories simply forward what they are given, so a null fails or not in invoke exactly as it does now. Rejecting nulls would be a separate decision about each branch, and it has nothing to do with matching slots to cases. The timing of the work does not move either: a factory only constructs, and the states and the count are still read when invoke runs.

The class comment needs correcting along the way. It speaks of seven actions, but 0 to 6 are already seven and the default branch makes an eighth. With eight factories directly below, that count would look plainly wrong. Its last sentence about the late ClassCastException also has to be narrowed, because it now describes the plain constructor, and otherwise only the values that invoke reads out of the slots and casts, such as those held inside the two states. Leaving it broad would hide the very thing the factories provide.

A test should pin the mapping, since a wrong literal in a factory would compile happily. For each factory it can check that caseIndex has the expected value, 0 to 7, and that receiver, extra and argument are the same references in the order passed; the fields are public, so this needs no invoke. One more test can invoke forLazyContent with two states and a counting ClickAction, and check that the action is not called before invoke. A direct constructor call with an index such as 42 should still reach the default branch.

@@ -1,10 +1,12 @@
 /*
- * A single no-argument callback class that runs one of seven unrelated actions chosen by
+ * A single no-argument callback class that runs one of eight unrelated actions chosen by
  * caseIndex, with receiver, extra and argument cast to whatever that case expects. The cases build
  * lazy-list content and item providers, unregister network callbacks, drain queued bring-into-view
  * requests, launch a coroutine, detach view listeners, and compute the target bounds for
- * BringIntoViewNode. The object slots must match the chosen case; a mismatch shows up as a
- * ClassCastException only when invoke runs.
+ * BringIntoViewNode. Each action has a static factory whose parameters carry the types its case
+ * expects, so a slot of the wrong type does not compile. The public constructor takes plain
+ * objects and checks nothing; a mismatch there, or in the values held by the states passed to
+ * forLazyContent, shows up as a ClassCastException only when invoke runs.
  */
 package app.bible.coroutines;
 
@@ -55,13 +57,18 @@
 
 public final class DeferredAction extends ComposeLambdaBase implements ClickAction {
     /**
-     * Selects the branch in invoke; any value other than 0 to 6 takes the default branch.
+     * Selects the branch in invoke; any value other than 0 to 6 takes the default branch. The
+     * factory for the default branch, forLazyContent, passes 7.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object extra;
     public final Object argument;
 
+    /**
+     * Stores the slots unchecked; the caller must match them to caseIndex. Prefer the static
+     * factories below, which fix the case and the slot types together.
+     */
     public DeferredAction(final Object receiver, final Object extra, final Object argument, final int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -70,12 +77,79 @@
         this.argument = argument;
     }
 
+    /**
+     * Case 0: invoke returns the child's bounds moved by the negated bring-into-view offset, or
+     * null when the child has no visible bounds.
+     */
+    public static DeferredAction forTargetBounds(final BringIntoViewNode bringIntoViewNode, final ItemCollector itemCollector,
+            final ChapterSource chapterSource) {
+        return new DeferredAction(bringIntoViewNode, itemCollector, chapterSource, 0);
+    }
+
+    /**
+     * Case 1: invoke removes both listeners from the view.
+     */
+    public static DeferredAction forListenerDetach(final HostView view, final ViewAttachListener attachListener,
+            final ContainerListener containerListener) {
+        return new DeferredAction(view, attachListener, containerListener, 1);
+    }
+
+    /**
+     * Case 2: invoke launches a coroutine in the scope, undispatched until its first suspension.
+     */
+    public static DeferredAction forLaunch(final CoroutineScope scope, final MutableState state, final LaunchTarget launchTarget) {
+        return new DeferredAction(scope, state, launchTarget, 2);
+    }
+
+    /**
+     * Case 3: invoke resumes the queued requests that are already visible, newest first, and then
+     * stores the destination computed for the scroll session in the holder.
+     */
+    public static DeferredAction forRequestDrain(final WorkerLock workerLock, final TargetHolder targetHolder,
+            final ScrollSession scrollSession) {
+        return new DeferredAction(workerLock, targetHolder, scrollSession, 3);
+    }
+
+    /**
+     * Case 4: invoke returns a new ItemProvider for the list's current range.
+     */
+    public static DeferredAction forItemProvider(final DerivedState scopeState, final LazyListState listState, final ItemScope itemScope) {
+        return new DeferredAction(scopeState, listState, itemScope, 4);
+    }
+
+    /**
+     * Case 5: invoke unregisters the per-request callback if the holder's flag is true by then.
+     */
+    public static DeferredAction forRequestCallback(final BooleanHolder registered, final ConnectivityManager connectivityManager,
+            final RequestCallback requestCallback) {
+        return new DeferredAction(registered, connectivityManager, requestCallback, 5);
+    }
+
+    /**
+     * Case 6: invoke removes the callback from the shared map, and unregisters the shared system
+     * callback when the map is empty afterwards.
+     */
+    public static DeferredAction forSharedCallback(final CallbackWrapper networkCallback, final ConnectivityManager connectivityManager,
+            final SharedNetworkCallback sharedCallback) {
+        return new DeferredAction(networkCallback, connectivityManager, sharedCallback, 6);
+    }
+
+    /**
+     * Default case: invoke returns a new LazyContent. The first state must hold a Function4, the
+     * second a Function1, and the action must return a Number; these are checked only by invoke.
+     */
+    public static DeferredAction forLazyContent(final MutableState function4State, final MutableState function1State,
+            final ClickAction countAction) {
+        return new DeferredAction(function4State, function1State, countAction, 7);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             default: {
-                // Default case: builds LazyContent from the current values of two states and the
-                // integer returned by the argument callback, all read at call time.
+                // Default case, which forLazyContent reaches with 7: builds LazyContent from the
+                // current values of two states and the integer returned by the argument callback,
+                // all read at call time.
                 return new LazyContent((Function4) ((MutableState) this.receiver).getValue(), (Function1) ((MutableState) this.extra).getValue(),
                         ((Number) ((ClickAction) this.argument).invoke()).intValue());
             }
